When the study report binder fails partway through, it leaves the activity half bound. For example, one of the later summary text views may be missing from the layout or have the wrong type. By that point the back and share icons already have click listeners that capture the activity, and several of its view fields already point at views. The exception still propagates, but whatever catches it finds an inconsistent activity.

Binding should be all-or-nothing. If any lookup fails, the activity's fields and the icons' listeners should be left untouched. A successful bind should end up exactly as it does today.

The two-argument constructor does two jobs in a single pass. For the back icon it calls findRequiredView, casts the result to ImageView, stores it in target.loginFinsh, remembers it in loginFinishView and attaches a DebouncingOnClickListener that forwards to target.onViewClicked. It then does the same for the share icon. Only after that does it run eleven findRequiredViewAsType calls, each assigned straight into a field on the activity. Any of these helpers throws an IllegalStateException when an id is missing or the view has the wrong type. The existing comment says as much for the first lookup.

The weakness is in that ordering. The throwing lookups are interleaved with side effects on the activity and on the views.

Take a layout in which activity_study_total_time_tv is absent. Today the constructor reaches the last statement before it fails. By then target.loginFinsh and target.studyReportFenxiang hold ImageViews, and ten of the eleven text and chart fields are set. Both icons carry live listeners that call back into the activity. this.target is set, but the binder object is never returned, so nobody can call unbind to clean any of it up.

The same thing happens, with fewer fields set, if activity_learning_chart_tv is missing. Even then both listeners are already attached. The exception reaches whoever called the constructor, and the activity is left in a state that neither "bound" nor "unbound" describes.

The cure I want is to separate the part that can fail from the part that changes things. Every lookup and cast goes first, into local variables, in the same order as today. Only when all thirteen have succeeded does the constructor set this.target, assign the activity fields, remember the two clickable views and attach the listeners. None of those last steps can throw: they are plain field stores and setOnClickListener calls. So the constructor either completes every side effect or performs none of them.

I considered wrapping the current body in a try/catch and undoing what had been done before rethrowing. That would mean remembering which fields had been set, nulling them again and detaching whichever listeners were attached, all to reverse work that never needed to happen yet. It also risks masking the original exception if the cleanup itself goes wrong. Doing the lookups up front needs no undo path at all.

Switching to optional lookups would also avoid the partial state, but it changes the contract. A missing view would silently become a null field instead of failing at bind time, which is exactly what the existing comment promises does not happen.

The order of lookups stays exactly as it is: back icon, share icon, chart label, tv, chart view, then the study, time, number and total time pairs. That matters, because when several ids are missing, the one the exception names must not change. Each lookup also keeps its description string unchanged, so the message text a caller sees is the same as today.

The one-argument constructor still delegates with the window's decor view, and nothing about it changes.

For the listeners, I keep one anonymous DebouncingOnClickListener per icon, as now, both forwarding to target.onViewClicked. Merging them into one instance would be a separate tidy-up, and it is not needed for this goal. The anonymous classes still capture the constructor parameter target, which is effectively final, exactly as the current code relies on.

The local variable names mirror the field names, apart from the two raw Views, which I call loginFinish and share. That keeps them apart from the loginFinishView and shareView fields they are later stored in.

unbind needs no logic change. It only runs on a binder that was fully constructed, and with this change a fully constructed binder is the only kind that has touched the activity at all. Its comments stay true. I do update the header comment and the comment on the two view fields, so they say that the fields are set only after every lookup has succeeded. I also rewrite the comment above the lookups: its claim that a missing icon fails at bind time still holds, and it now also says the activity is untouched when that happens.

On the successful path the end state is identical to today. The thirteen fields hold the same views. Each icon has its own debouncing listener calling onViewClicked. loginFinishView and shareView hold the two clickable views, and this.target is the activity. The only difference is when the assignments happen within the constructor, and nothing can observe that during a call on the UI thread.

Edge cases are few. If the back icon exists but is not an ImageView, castView throws before anything is assigned, same as the missing-id case. If source is some view other than the decor view that happens to hold every id, the behaviour is unchanged. If the activity's fields already held views from an earlier bind and this bind fails, they now keep those earlier values rather than a mix of old and new views.

A test should inflate a layout without one of the later views, such as activity_study_total_time_tv, and bind against it. It should assert that the exception is still thrown with the same field named. It should then assert that target.loginFinsh and target.activityStudy are still null and that neither icon reports a click listener. A second test should bind a complete layout and check that all thirteen fields are set, that clicking either icon reaches onViewClicked with that icon's view, and that unbind clears the fields and listeners.

@@ -1,7 +1,8 @@
 /*
- * Butter Knife binder for the study report screen: the constructor looks up each view field by id,
- * wires the back and share icons to onViewClicked, and keeps those two views so unbind can detach
- * their listeners. unbind nulls every field the constructor set and may run only once.
+ * Butter Knife binder for the study report screen: the constructor looks up every view by id first
+ * and only then assigns the activity's fields, wires the back and share icons to onViewClicked and
+ * keeps those two views so unbind can detach their listeners. A failed lookup therefore leaves the
+ * activity untouched. unbind nulls every field the constructor set and may run only once.
  */
 package com.welvivio.teachercert.view.activity;
 
@@ -33,44 +34,59 @@
 
     @UiThread
     public ZYStudyReportActivity_ViewBinding(ZYStudyReportActivity target, View source) {
+        // Every lookup runs before the activity is touched. findRequiredView and castView throw an
+        // IllegalStateException naming the field and method when an id is absent or has the wrong
+        // type, so a layout without one of these views fails at bind time instead of on first use,
+        // and it fails with the activity's fields and the icons' listeners exactly as they were.
+        View loginFinish = Utils.findRequiredView(source, R.id.login_finsh, "field 'loginFinsh' and method 'onViewClicked'");
+        ImageView loginFinsh = Utils.castView(loginFinish, R.id.login_finsh, "field 'loginFinsh'", ImageView.class);
+        View share = Utils.findRequiredView(source, R.id.study_report_fenxiang, "field 'studyReportFenxiang' and method 'onViewClicked'");
+        ImageView studyReportFenxiang = Utils.castView(share, R.id.study_report_fenxiang, "field 'studyReportFenxiang'", ImageView.class);
+        TextView activityLearningChartTv = Utils.findRequiredViewAsType(source, R.id.activity_learning_chart_tv, "field 'activityLearningChartTv'", TextView.class);
+        TextView tv = Utils.findRequiredViewAsType(source, R.id.tv, "field 'tv'", TextView.class);
+        ChartView activityLearningChartView = Utils.findRequiredViewAsType(source, R.id.activity_learning_chart_view, "field 'activityLearningChartView'", ChartView.class);
+        TextView activityStudy = Utils.findRequiredViewAsType(source, R.id.activity_study, "field 'activityStudy'", TextView.class);
+        TextView activityStudyTv = Utils.findRequiredViewAsType(source, R.id.activity_study_tv, "field 'activityStudyTv'", TextView.class);
+        TextView activityStudyTime = Utils.findRequiredViewAsType(source, R.id.activity_study_time, "field 'activityStudyTime'", TextView.class);
+        TextView activityStudyTimeTv = Utils.findRequiredViewAsType(source, R.id.activity_study_time_tv, "field 'activityStudyTimeTv'", TextView.class);
+        TextView activityStudyNumber = Utils.findRequiredViewAsType(source, R.id.activity_study_number, "field 'activityStudyNumber'", TextView.class);
+        TextView activityStudyNumberTv = Utils.findRequiredViewAsType(source, R.id.activity_study_number_tv, "field 'activityStudyNumberTv'", TextView.class);
+        TextView activityStudyTotalTime = Utils.findRequiredViewAsType(source, R.id.activity_study_total_time, "field 'activityStudyTotalTime'", TextView.class);
+        TextView activityStudyTotalTimeTv = Utils.findRequiredViewAsType(source, R.id.activity_study_total_time_tv, "field 'activityStudyTotalTimeTv'", TextView.class);
+
+        // Nothing below can throw, so either every field is set and both icons are wired, or none.
         this.target = target;
+        target.loginFinsh = loginFinsh;
+        target.studyReportFenxiang = studyReportFenxiang;
+        target.activityLearningChartTv = activityLearningChartTv;
+        target.tv = tv;
+        target.activityLearningChartView = activityLearningChartView;
+        target.activityStudy = activityStudy;
+        target.activityStudyTv = activityStudyTv;
+        target.activityStudyTime = activityStudyTime;
+        target.activityStudyTimeTv = activityStudyTimeTv;
+        target.activityStudyNumber = activityStudyNumber;
+        target.activityStudyNumberTv = activityStudyNumberTv;
+        target.activityStudyTotalTime = activityStudyTotalTime;
+        target.activityStudyTotalTimeTv = activityStudyTotalTimeTv;
 
-        View view;
-        // findRequiredView throws an IllegalStateException naming the field and method when the id
-        // is absent, so a layout without this icon fails at bind time instead of on the first tap.
-        view = Utils.findRequiredView(source, R.id.login_finsh, "field 'loginFinsh' and method 'onViewClicked'");
-        target.loginFinsh = Utils.castView(view, R.id.login_finsh, "field 'loginFinsh'", ImageView.class);
-        // Kept for unbind; the same view is also stored in the activity's typed field.
-        loginFinishView = view;
+        // Kept for unbind; the same views are also stored in the activity's typed fields. Only these
+        // two get listeners, so only loginFinishView and shareView need cleanup.
+        loginFinishView = loginFinish;
         // Both icons share one onViewClicked, which tells them apart by the clicked view's id.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        loginFinish.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
                 target.onViewClicked(clickedView);
             }
         });
-        view = Utils.findRequiredView(source, R.id.study_report_fenxiang, "field 'studyReportFenxiang' and method 'onViewClicked'");
-        target.studyReportFenxiang = Utils.castView(view, R.id.study_report_fenxiang, "field 'studyReportFenxiang'", ImageView.class);
-        shareView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        shareView = share;
+        share.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
                 target.onViewClicked(clickedView);
             }
         });
-        // The remaining views get only typed lookups with no listener, so only loginFinishView and
-        // shareView need cleanup.
-        target.activityLearningChartTv = Utils.findRequiredViewAsType(source, R.id.activity_learning_chart_tv, "field 'activityLearningChartTv'", TextView.class);
-        target.tv = Utils.findRequiredViewAsType(source, R.id.tv, "field 'tv'", TextView.class);
-        target.activityLearningChartView = Utils.findRequiredViewAsType(source, R.id.activity_learning_chart_view, "field 'activityLearningChartView'", ChartView.class);
-        target.activityStudy = Utils.findRequiredViewAsType(source, R.id.activity_study, "field 'activityStudy'", TextView.class);
-        target.activityStudyTv = Utils.findRequiredViewAsType(source, R.id.activity_study_tv, "field 'activityStudyTv'", TextView.class);
-        target.activityStudyTime = Utils.findRequiredViewAsType(source, R.id.activity_study_time, "field 'activityStudyTime'", TextView.class);
-        target.activityStudyTimeTv = Utils.findRequiredViewAsType(source, R.id.activity_study_time_tv, "field 'activityStudyTimeTv'", TextView.class);
-        target.activityStudyNumber = Utils.findRequiredViewAsType(source, R.id.activity_study_number, "field 'activityStudyNumber'", TextView.class);
-        target.activityStudyNumberTv = Utils.findRequiredViewAsType(source, R.id.activity_study_number_tv, "field 'activityStudyNumberTv'", TextView.class);
-        target.activityStudyTotalTime = Utils.findRequiredViewAsType(source, R.id.activity_study_total_time, "field 'activityStudyTotalTime'", TextView.class);
-        target.activityStudyTotalTimeTv = Utils.findRequiredViewAsType(source, R.id.activity_study_total_time_tv, "field 'activityStudyTotalTimeTv'", TextView.class);
     }
 
     @Override
@@ -105,7 +121,8 @@
     }
 
     /**
-     * Hold the two clickable views between binding and unbind; both are null after unbind.
+     * Hold the two clickable views between binding and unbind. They are set only once every lookup
+     * in the constructor has succeeded, and both are null after unbind.
      */
     private View loginFinishView;
     private View shareView;
